The login form on the academic tab sends whatever is in the fields straight to the server. Empty fields still produce a request and then a server error dialog. Nothing stops a second request while one is pending: a double tap, or a hardware Enter key in the password field, can log in twice. The password also stays in the form after a successful login, so it reappears after logout.

The form should:
- flag an empty account or password inline and send nothing;
- ignore spaces around the account;
- stay locked and show that it is busy while a request is pending;
- move focus back to the password after a failed login;
- forget the password once the login succeeds.

Today `onClickConfirm` closes the keyboard, reads both fields and passes them unchanged to `OukDataManager.getInstance().login`. There is no check in between. A user who taps confirm with an empty account still causes a server round trip. The only feedback is the `MaterialAlertDialogBuilder` dialog with whatever message comes back. For a case the app can spot locally, that is slow and the message is vague.

The larger gap is that a login attempt has no "in progress" state. The confirm button stays enabled and both fields stay editable while the request is out. A second tap on `btnConfirm` calls `onClickConfirm` again and starts a second `login` call with the same data.

The password field makes this worse. Its editor action listener submits when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, and it never looks at the key action. A hardware Enter key reaches `onEditorAction` once for the down event and once for the up event, and both carry `KEYCODE_ENTER`. So pressing Enter once fires `onClickConfirm` twice and starts two login requests back to back.

Take one hardware Enter with "student" and "secret" typed in. Today that gives two calls to `login("student", "secret", ...)`. When both fail, two error dialogs stack up. With the new lines, the down event submits and marks a request as pending. The up event no longer qualifies as a submit. Even if some keyboard sends Done together with a key event, the pending flag turns the second call away at the top of `onClickConfirm`.

I want one piece of state, `isLoggingIn`, that is true from the moment a request goes out until either callback runs. `onClickConfirm` returns early while it is set. I considered making only the button ignore clicks while busy. That would not cover the Enter key path, and it would leave the fields editable mid-request. A flag inside `onClickConfirm` covers every entry point at once.

The visible side of the busy state lives in one helper that applies the flag to the form. While busy it disables `etAccount`, `etPassword` and the confirm button, and it sets the button text to "登入中…". When the request ends it restores the label the layout gave the button. To restore that label I need the button as a field, not the local it is now in `onCreateView`. I read its text once, right after `findViewById`, and keep it as the normal label. The label stays in the layout and is not rewritten here.

A small edge case follows from the fragment outliving its view. If the view is rebuilt while a request is pending, `onCreateView` runs again. The new button would start enabled while `isLoggingIn` is still true, so taps would be silently ignored. To avoid that, `onCreateView` applies the current state after its existing `processLogin()` call. A rebuilt view then starts out busy, and the pending callback later releases it. The callbacks already hold on to the fragment's fields, so they act on whatever views the fragment has at that moment.

Input checking is a separate helper that runs after the keyboard is closed and before anything is sent. It first clears any error left on either field from an earlier attempt, so a corrected form does not keep a stale marker. An empty account puts "請輸入帳號" on `etAccount` via `setError` and moves focus there. An empty password does the same on `etPassword` with "請輸入密碼". Either way no request is made and the busy state is never entered.

The strings are inline Chinese literals, as the existing "確定" on the dialog button is. I am not adding string resources for them, so this class is the only thing touched.

The account is trimmed before both the check and the request. An account of only spaces should count as empty, not slip through the check. Surrounding spaces, often left by autocomplete or a paste, are never part of a real account name. So `login` now receives the trimmed account, which the task states as wanted. The password is not trimmed, because spaces can be a real part of it.

Now the callbacks. `onSuccess` first leaves the busy state, then clears `etPassword`, then calls `processLogin()` as before. Clearing the password means that when `onClickLogout` later brings the form back via `processLogin`, the old password is not sitting in the field. The account stays filled, which makes logging in again easier. `onError` leaves the busy state and shows the same dialog with the same title, message and button as today. It then puts focus on `etPassword` and selects its text, so a wrong password can be retyped at once. The form keeps its input on failure, as the comment above the `login` call already says. That comment needs updating, since the form now drops the password on success.

The password listener keeps `return false` and its comment, so the default editor action still runs. Only the submit condition changes. For key events it now also requires `KeyEvent.ACTION_DOWN`. `actionId == EditorInfo.IME_ACTION_DONE` submits as before, whatever the event is. The account field's listener is untouched, because it only moves focus.

As a second worked example, take an account of "  " and any password. Today `login("  ", ...)` goes out and the server's error text comes back in a dialog. With the new lines, the trimmed account is "", so `etAccount` gets the "請輸入帳號" error and focus, and no request is made. Take " s123 " with "pw": today the server receives " s123 ". Now it receives "s123", the button reads "登入中…" and is disabled until a callback runs.

Nothing changes for callers. `onClickLogout` keeps its name and visibility, and `MainActivity` still calls it on its `AcademicFragment` the same way. The fragment class and its no-argument constructor stay as they are, so a test that instantiates the fragment classes is unaffected. `processLogin` is not changed at all. The web view, the `ouk://app` handling and the register link are left alone.

A test should pin down that one hardware Enter, down then up, leads to exactly one `login` call. It should check that a second confirm while the first is pending is ignored. It should check that an empty or whitespace-only account sets an error on `etAccount` without calling `login`. After a success callback the password field should be empty and the button enabled with its original label. After an error callback the fields should be enabled again, the password kept and focused, and the dialog shown.

@@ -35,6 +35,11 @@
     private TextInputEditText etAccount;
     private TextInputEditText etPassword;
     private WebView webview;
+    private Button btnConfirm;
+    // Label of btnConfirm as set in the layout, restored when a login attempt ends.
+    private CharSequence confirmLabel;
+    // True while a login request is waiting for the server; further submissions are ignored.
+    private boolean isLoggingIn = false;
 
     public AcademicFragment() {
 
@@ -100,14 +105,18 @@
                 return true;
             }
         });
-        Button btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
+        confirmLabel = btnConfirm.getText();
         btnConfirm.setOnClickListener(v -> onClickConfirm());
         TextView textRegister = view.findViewById(R.id.textRegister);
         textRegister.setOnClickListener(v -> onClickRegister());
 
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
-            // Submits on a hardware Enter key or the keyboard Done action.
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Submits on a hardware Enter key or the keyboard Done action. A hardware key reports
+            // both its down and its up event here, so only the down event submits.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enterDown || (actionId == EditorInfo.IME_ACTION_DONE)) {
                 onClickConfirm();
             }
             // Returning false lets the default editor action run as well.
@@ -116,6 +125,8 @@
 
         // Sets the initial state from the stored login before any user input.
         processLogin();
+        // A view rebuilt while a login request is still pending starts out busy as well.
+        updateFormState();
 
         return view;
     }
@@ -125,24 +136,45 @@
     }
 
     private void onClickConfirm() {
+        // Ignores repeated submissions while a request is still pending, e.g. a double tap or
+        // the Enter key together with the Done action.
+        if (isLoggingIn) {
+            L.d("login already in progress");
+            return;
+        }
+
         Utils.closeKeybord(mainActivity);
 
-        String account = etAccount.getText().toString();
+        // Spaces around the account are typing slips, not part of the account name.
+        String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
 
-        // On success the view is rebuilt from the stored login state. On failure the server
-        // message is shown and the form keeps its input.
+        if (!validateInput(account, password)) {
+            return;
+        }
+
+        setLoggingIn(true);
+
+        // On success the password is cleared and the view is rebuilt from the stored login
+        // state. On failure the server message is shown and the form keeps its input.
         OukDataManager.getInstance().login(account, password, new NewAppServerDataManager.NewAppServerCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 L.d();
 
+                setLoggingIn(false);
+                // The password is not kept once the session exists, so it does not reappear in
+                // the form after a later logout.
+                etPassword.setText("");
+
                 processLogin();
             }
 
             @Override
             public void onError(String errMsg) {
                 L.e(errMsg);
+
+                setLoggingIn(false);
 
                 new MaterialAlertDialogBuilder(getFragmentContext())
                         .setTitle(getFragmentContext().getString(R.string.app_name))
@@ -150,8 +182,50 @@
                         .setPositiveButton("確定", null)
                         .show();
 
-            }
-        });
+                // Most failures are a mistyped password, so the cursor goes back there with the
+                // input selected for retyping.
+                etPassword.requestFocus();
+                etPassword.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is sent to the server. An empty field gets an inline error
+     * and the focus, and no login is attempted.
+     */
+    private boolean validateInput(String account, String password) {
+        etAccount.setError(null);
+        etPassword.setError(null);
+
+        if (account.isEmpty()) {
+            etAccount.setError("請輸入帳號");
+            etAccount.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("請輸入密碼");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateFormState();
+    }
+
+    /**
+     * Applies isLoggingIn to the form: while a request is pending the fields and the confirm
+     * button are disabled and the button shows a progress label instead of its own.
+     */
+    private void updateFormState() {
+        boolean enabled = !isLoggingIn;
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setText(isLoggingIn ? "登入中…" : confirmLabel);
     }
 
     /**
